The admin entry dialog ignores the title-bar close button, so a user who wants to back out has to find Annuler. Closing the window should behave exactly like Annuler: the dialog goes away and the caller gets null, the same cancellation signal it already handles.

Right now the constructor sets `DO_NOTHING_ON_CLOSE` and registers no window listener, so clicking the close box on the title bar does nothing. The header comment says this outright: the two buttons are the only way out. For a modal dialog that blocks the calling code inside `showZDialog1`, a dead close button feels broken. Users expect it to cancel, and the program already has a well-defined cancel result. After Annuler, `zInfo1` is null, and `AdminSaisie` receives that null from `showZDialog1`.

I could switch to `HIDE_ON_CLOSE`. But then `showZDialog1` would return whatever `zInfo1` held at that moment. On a first showing that is the empty `ZDialogInfoAdminSaisie` created by the field initializer, not null. The caller could not tell a close from a save of empty fields. So I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` does what the cancel branch of `StateListener` does: it sets `zInfo1` to null and hides the dialog. I set the field and hide directly rather than calling `cancelBouton.doClick()`, which would briefly animate a button press for no reason. The handler runs on the event thread inside the modal loop, just as the cancel handler does. So the null is in place when `showZDialog1` resumes.

The change needs imports for `WindowAdapter` and `WindowEvent`. The header comment's closing sentence becomes false and has to describe the new behaviour. Nothing changes for Sauvegarder or Annuler, and the constructor signature and `showZDialog1` stay as they are, so the existing call in `AdminSaisie` compiles unchanged. That caller probably already tests for null, because Annuler produces it.

For example, a user types "Dupont" in Nom and then clicks the title-bar close. Today the dialog stays open and `showZDialog1` keeps blocking. With the listener, the dialog hides and `showZDialog1` returns null, with the typed text discarded, exactly as after Annuler. A test should pin down that dispatching a `WINDOW_CLOSING` event to a modal instance makes `showZDialog1` return null even when the fields are filled.

@@ -3,7 +3,7 @@
  * and returns them as a ZDialogInfoAdminSaisie. The constructor builds the components.
  * showZDialog1 shows the dialog and, when it is modal, blocks until a button hides it, then
  * returns what the listener left in zInfo1: a new info object after Sauvegarder, or null after
- * Annuler. The title-bar close does nothing, so those two buttons are the only way out.
+ * Annuler. Closing the window from the title bar counts as Annuler and also returns null.
  */
 package bernard.web;
 
@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +43,14 @@
         setLocationRelativeTo(null);
 	setResizable(false);
 	setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // The title-bar close acts like Annuler: no data, and showZDialog1 returns null.
+        // Hiding is done here rather than by HIDE_ON_CLOSE so that zInfo1 is cleared first.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                zInfo1 = null;
+                setVisible(false);
+            }
+        });
         initComponent2();        
     }
 
